The geometric distribution panel accepts anything typed into its success probability field and gives no sign that a value is unusable. Text such as "abc", "0" or "1.5" looks exactly like a good value until the generator frame parses it later, and by then the failure or the nonsense output is far from its cause. The panel should tell the user right away, while they type, when the value is not a number greater than 0 and at most 1, and say why. The frame should also be able to ask the panel whether the current value is acceptable. The text the frame reads must not change.

Today the panel builds one label and one text field prefilled with "0.5", lays them out in a single baseline-aligned row, and wires an action listener to jTextFieldSucessProbabilityActionPerformed, whose body is empty. Nothing looks at what the user types. The generator frame reads the field directly and passes its text to Double.parseDouble, so every check on the value happens, if at all, in the frame and only when the value is used.

That is the gap. A success probability for a geometric distribution only makes sense when it is greater than 0 and no more than 1: at 0 there is never a success, and above 1 it is not a probability at all. The panel is the natural owner of that rule because it owns the field that holds the value and knows where to show a message next to it. The empty Enter handler already marks the spot where someone meant to react to input and never did.

I want the feedback to follow typing, not just Enter, so I add a DocumentListener on the field's document whose three callbacks all call one private method, validateSuccessProbability. The existing Enter handler calls the same method, which gives it a real body and makes its Javadoc, which today says the events change no state, wrong; I rewrite that comment. The file header comment also gains a sentence describing the feedback, so it keeps matching the panel.

The method parses the text with Double.parseDouble, the same call the frame uses, so the panel and the frame agree on what counts as a number, including whitespace handling: parseDouble trims leading and trailing whitespace, so " 0.25 " is accepted by both. The range test is written as !(value > 0.0 && value <= 1.0) instead of value <= 0 || value > 1, because NaN fails every comparison; written this way, "NaN" is reported as out of range, where the other form would let it through. "Infinity" parses and is rejected by the upper bound. An empty field throws NumberFormatException and gets the "Not a number." message.

For the feedback itself I tint the field with a light red background, put the message in its tooltip, and show it in a new red label on its own row under the field. The normal background is captured with getBackground right after the field is created, so restoring it respects whatever the system look and feel, set in the constructor just before, chose. When the value is valid the label shows a single space, not an empty string, so it keeps its line height and the panel does not jump each time a message appears or disappears.

The layout needs the new row in both directions. Horizontally, the parallel group gets a second sequential group with container gaps on each side and the message label free to stretch to Short.MAX_VALUE, so long messages use the panel width. Vertically, the label sits a related gap below the baseline row, and the trailing container gap still absorbs leftover height. The fixed 29-pixel top gap stays as it is. I update both layout comments to mention the message row.

I considered an InputVerifier, but it only fires when focus leaves the field and, by default, holds focus there, which is heavier than a hint and still says nothing while typing. A JFormattedTextField would also work, but its committed value and its displayed text can differ, and the frame reads getText on a field typed as JTextField; swapping the component risks changing what the frame gets. Clamping or rewriting the text is also out: the frame must still read exactly what the user typed. The panel only reports; it blocks nothing.

To let the frame act on this, I add a public isSuccessProbabilityValid that returns a flag the validation method keeps current. It is an addition, so the frame's existing constructor call and its direct read of jTextFieldSucessProbability still compile and behave as before. Whether the frame should consult the flag before generating is a separate decision and probably belongs in the frame.

Ordering needs care. setText("0.5") runs before the document listener is attached, so it fires nothing, and the flag and label would start out unset. I therefore call validateSuccessProbability once after the layout is built, so the panel opens with the flag true and the label holding its placeholder space. Later setText calls fire removeUpdate then insertUpdate; the first briefly sees an empty document and the second sees the new text, so the final state is right, since both run synchronously on the thread that calls setText.

Three examples. With "0.5" the present code shows nothing and the frame parses 0.5; after the change it is the same, the field keeps its normal background, no tooltip, and the flag is true. With "1.5" the present code shows nothing, and the frame parses 1.5 and goes on to generate with an impossible probability; after the change the field turns light red, the label and tooltip read "Must be greater than 0 and at most 1.", the flag is false, and the frame still gets 1.5 if it reads the text. With "abc" the frame's parse would throw; the panel now shows "Not a number." as soon as the text is typed.

A test should build the panel, set the field text, and check isSuccessProbabilityValid for "0" (false), "1" (true), "0.0001" (true), "1.0001" (false), "NaN" (false), "" (false) and " 0.25 " (true). It should also check that the field's text is untouched in each case, that the message label is not empty after an invalid value, and that it returns to a single space once a valid value is typed again.

@@ -2,7 +2,8 @@
  * Builds a Swing panel, titled in blue, that holds one labelled text field for the success
  * probability of a geometric distribution, prefilled with 0.5. The constructor switches to the
  * system look and feel before it builds the components. The field is protected, so code in the
- * package or in subclasses can read the value typed into it.
+ * package or in subclasses can read the value typed into it. While the user types, the panel
+ * checks that the value is a number greater than 0 and at most 1 and shows why when it is not.
  */
 package com.quavofen.randomvariategenerator.gui;
 
@@ -19,6 +20,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JPanelDataGeometric extends JPanel {
     
@@ -27,6 +30,9 @@
     
     //Private var.
     private JLabel jLabel10;
+    private JLabel jLabelValidationMessage;
+    private Color validBackground;
+    private boolean successProbabilityValid;
 
     
     /**
@@ -51,6 +57,8 @@
         //Instance
         jTextFieldSucessProbability = new JTextField ();
         jLabel10 = new JLabel ();
+        jLabelValidationMessage = new JLabel ();
+        validBackground = jTextFieldSucessProbability.getBackground();
         
         setBorder(BorderFactory.createTitledBorder(null, " Geometric distribution ", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.PLAIN, 11), new Color(0, 0, 255)));
 
@@ -64,12 +72,32 @@
             }
         });
 
+        // Every change to the field's text re-checks the value, so the feedback follows typing.
+        jTextFieldSucessProbability.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                validateSuccessProbability();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                validateSuccessProbability();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                validateSuccessProbability();
+            }
+        });
+
         jLabel10.setText("Success probability:");
+
+        jLabelValidationMessage.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        jLabelValidationMessage.setForeground(new Color(204, 0, 0));
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Horizontally, the label keeps its preferred width and the field starts at 85 pixels,
-        // growing up to Short.MAX_VALUE so it absorbs any extra width.
+        // growing up to Short.MAX_VALUE so it absorbs any extra width. The validation message
+        // sits on its own row and may stretch across the whole panel.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -78,9 +106,14 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jTextFieldSucessProbability, GroupLayout.DEFAULT_SIZE, 85, Short.MAX_VALUE)
                 .addContainerGap())
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jLabelValidationMessage, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
         );
         // Vertically, a fixed 29-pixel gap sits above the row, the label and field share a
-        // baseline so their text lines up, and the bottom gap absorbs leftover height.
+        // baseline so their text lines up, the validation message follows a related gap below,
+        // and the bottom gap absorbs leftover height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -88,15 +121,53 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel10)
                     .addComponent(jTextFieldSucessProbability, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelValidationMessage)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
+
+        // The prefilled text was set before the document listener existed, so check it once here.
+        validateSuccessProbability();
         
     }
 
     /**
-     * Receives the field's Enter events; its body is empty, so they change no state.
+     * Receives the field's Enter events and re-checks the value typed into the field.
      */
     private void jTextFieldSucessProbabilityActionPerformed(ActionEvent evt) {                                                  
         
+        validateSuccessProbability();
+    }
+
+    /**
+     * Checks the field's text the same way the value is later parsed and accepts it only when it
+     * is a number greater than 0 and at most 1. An invalid value tints the field and shows the
+     * reason under it and in its tooltip; a valid one restores the field and clears the message.
+     * The text itself is never changed.
+     */
+    private void validateSuccessProbability() {
+        String message = null;
+        try {
+            double value = Double.parseDouble(jTextFieldSucessProbability.getText());
+            // Written as a negated range so that NaN, which fails every comparison, is rejected.
+            if (!(value > 0.0 && value <= 1.0)) {
+                message = "Must be greater than 0 and at most 1.";
+            }
+        } catch (NumberFormatException ex) {
+            message = "Not a number.";
+        }
+        successProbabilityValid = (message == null);
+        jTextFieldSucessProbability.setBackground(successProbabilityValid ? validBackground : new Color(255, 220, 220));
+        jTextFieldSucessProbability.setToolTipText(message);
+        // A single space keeps the message row's height when there is nothing to report.
+        jLabelValidationMessage.setText(successProbabilityValid ? " " : message);
+    }
+
+    /**
+     * Tells whether the text in the success probability field is currently a number greater
+     * than 0 and at most 1.
+     */
+    public boolean isSuccessProbabilityValid() {
+        return successProbabilityValid;
     }
 }
